Language codes that carry a region or script, such as "pt-BR" or "zh-Hant", are not recognised. They vanish from the joined label, show up as raw codes when looked up singly, and do not move their language to the front of the sorted picker list. They should count as their base language, with the region or script shown in the label, so users can see which languages are set.

Every lookup involved here compares the whole code with `it.code == code`. The entries use bare codes such as "pt", so a tag like "pt-BR" never matches. The three callers of that comparison then fail in different ways. `getDisplayName` falls through to `?: code` and returns the raw tag, `getDisplayNames` drops it through `mapNotNull`, and the loop over `configuredLanguages` skips it. The dropping is the worst of these, because nothing tells the user that a language is set. BsPublishBottomToolbar takes its label from `getDisplayNamesFromString`, which probably ends up in `getDisplayNames`, so a post whose only language is "pt-BR" would probably get an empty label there.

I want one private lookup that compares only the part before the first hyphen, and a second helper that builds the label on top of it. Adding regional entries to `availableLanguages` would be the other route, but that list is also what the view model exposes, so each variant would become a choice of its own, and any tag I left out would still fail. A code without a hyphen is its own primary part, so "en" finds exactly what it finds today.

The label keeps the rest of the tag in parentheses instead of discarding it. With the bare name alone, "pt-BR" and "pt-PT" together would read "Português, Português", which looks like a mistake. Deduplicating the names would hide that, but it would also change what a repeated plain code gives today. With the suffix, `getDisplayNames(listOf("pt-BR", "en"))` goes from "English" to "Português (BR), English", and `getDisplayName("zh-Hant")` goes from "zh-Hant" to "中文 (Hant)".

In the sorted list I only need the language, not the label. For a configured set of "pt-BR" and "pt-PT", the first loop adds nothing today. With the new lookup, both resolve to the "pt" entry, and the existing `addedCodes.add(lang.code)` check lets it in once. The returned entry still has the code "pt", not "pt-BR". LanguageSelectDialogPresenter passes its current codes to `getSortedLanguages` and iterates over the result. Whether it marks that entry as selected depends on how it compares codes, and that still has to be checked; the ordering is right either way.

Unknown languages keep their present treatment: "xx-YY" is returned unchanged by `getDisplayName` and left out of the joined text. A trailing hyphen, as in "en-", leaves an empty suffix, so I return the plain name to avoid empty parentheses. Matching stays case-sensitive, as it is now, so "PT-BR" remains unknown. The comment about dropped codes has to say that the base language decides. Tests should pin down the two label examples, plain "en", "xx-YY" in both label functions, "en-", and a configured set with two Portuguese variants yielding a single leading "pt" entry.

@@ -30,17 +30,37 @@
      * 言語コードから表示名を取得
      */
     fun getDisplayName(code: String): String =
-        availableLanguages.find { it.code == code }?.displayName ?: code
+        findLabel(code) ?: code
+
+    /**
+     * 言語コードに対応する言語を取得（"pt-BR" のような地域・文字体系付きコードは基本言語で検索）
+     */
+    private fun findLanguage(code: String): PostLanguage? {
+        val primaryCode = code.substringBefore('-')
+        return availableLanguages.find { it.code == primaryCode }
+    }
+
+    /**
+     * 言語コードの表示名を取得（地域・文字体系は括弧内に付記、未知の言語は null）
+     */
+    private fun findLabel(code: String): String? {
+        val language = findLanguage(code) ?: return null
+        // "pt-BR" gives "Português (BR)", so variants of one language stay distinguishable.
+        val suffix = code.substringAfter('-', "")
+        return if (suffix.isEmpty()) {
+            language.displayName
+        } else {
+            "${language.displayName} ($suffix)"
+        }
+    }
 
     /**
      * 言語リストのコードから表示用の文字列を取得
      */
     fun getDisplayNames(codes: List<String>): String {
-        // Codes not in availableLanguages are dropped, whereas getDisplayName returns an unknown
-        // code unchanged.
-        val names = codes.mapNotNull { code ->
-            availableLanguages.find { it.code == code }?.displayName
-        }
+        // Codes whose base language is not in availableLanguages are dropped, whereas
+        // getDisplayName returns such a code unchanged.
+        val names = codes.mapNotNull { findLabel(it) }
         return names.joinToString(", ")
     }
 
@@ -63,8 +83,9 @@
         val addedCodes = mutableSetOf<String>()
 
         // 1. 設定された言語を先頭に追加
+        // "pt-BR" and "pt-PT" both resolve to the pt entry, which is added only once.
         configuredLanguages.forEach { code ->
-            availableLanguages.find { it.code == code }?.let { lang ->
+            findLanguage(code)?.let { lang ->
                 if (addedCodes.add(lang.code)) {
                     sortedList.add(lang)
                 }
